Two of the staff tests loop over several items inside one test method. If one row fails, say the slingshot shooting nothing, the loop stops there and the rows after it are never checked. The report then shows one failure and says nothing about the other items. The cooldown remover is also only ever used on the amethyst staff, although the table test says it belongs on all three staffs. Each staff and shooter should pass or fail on its own, under its own name. Each staff carrying cooldown remover should be shown to fire again straight away.

The shooter test builds an `Object[][]` of six rows inside its own body. Each row is a shooting item and the entity type of its projectile. The test walks the rows with a plain for loop and gives each one a player at `x`, starting at 300 and stepping by 10. It turns the player with `m_146922_(90)` and `m_146926_(26.57f)` and spawns a cursed target at `x - 3, 62.5, 0`. It fires, then asserts that a projectile exists, carries a non-empty item, hurts the target below 20 within five ticks and is removed. All six rows share one test method, and that is the weakness. The first failing assertion throws out of the loop. If the slingshot row at x 330 comes back with a null projectile, `assertNotNull` fails there and the blowgun row at 340 and the `GH` row at 350 never run. The report shows one red test whose message is the slingshot's `toString`. It hides whether the other two would have passed.

The table test has the same shape. It loops `assertTrue(canApplyAtEnchantingTable(...))` over the three staffs and then refuses the iridium sword, so a failure on the amethyst staff hides the fire and water results. A third gap is in the cooldown test. It sets cooldown remover at level 1 only on the amethyst staff, and it only shows that no cooldown is set afterwards. The fire and water staffs are never used with the enchantment, even though the table test claims it belongs on them. No test shows that a staff with the enchantment really fires a second projectile straight away, which is the whole point of removing the cooldown.

My plan uses JUnit's dynamic tests. `@TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, the same artifact the file already imports `Test` and the assertions from, so no new dependency is needed. A parameterized test would also give one report per row. It needs the separate params artifact, though, and nothing here shows that on the test classpath. A factory returning a `List<DynamicTest>` runs its entries in list order on the same thread. The shared server and `Host.tick` therefore advance exactly as they do inside the current loop.

The rows move into an instance method `shooters()` so both factories can read the same table. It is a method and not a field initialiser, so the `.get()` calls on the registry objects run when a test asks for them and not while the class is constructed. That keeps the current timing, since today the calls also happen inside the test body. The first three rows stay the three staffs, and a constant `STAFFS` equal to 3 names that prefix. The remover and table factories take their staffs from there rather than listing them a third time.

The shooter factory keeps the same positions. `x` still starts at 300 and grows by 10 per row, and each row copies it into an effectively final `at` for the lambda. The body moves into a helper `shoot(x, item, projectileType)` that runs the same steps and the same four assertions, in the same order and with the same messages. No check is loosened. Each row becomes a dynamic test named by the item's `toString`, which is the text the assertion messages already use. With a failing slingshot, the run today shows one failed test and two silent rows. Under the factory it shows six entries: the slingshot red, the other five green or red on their own merits.

`use` currently ends in a stream expression that keeps the last entity of the asked type. The new remover check needs that lookup without equipping and firing again, because it fires twice with the same enchanted stack. I move the expression, with its comment about `reduce((a, b) -> b)`, into `newest(projectileType)`, and `use` returns `newest(projectileType)`. `use` gives callers exactly what it gave before.

The new remover factory makes one dynamic test per staff row, at x 500, 510 and 520. These positions are clear of every existing test: the kill tests sit at 100 and 200, the shooter rows run from 300 to 350, and the cooldown test sits at 400. The players keep their default facing, so their projectiles leave along z and cannot reach another row's player 10 blocks away along x. Each test enchants a fresh stack of the staff at level 1, equips it in the main hand and uses that stack directly, as the existing cooldown test does. It asserts that no cooldown is set and that `newest` finds a projectile. It then records `level.getEntities().size()` and uses the staff a second time with no tick in between. The count must be exactly one higher, and the cooldown must still be absent.

The entity count is the same measure the cooldown test uses the other way round. There, an unchanged count after the second use proves nothing was fired. Here, a count one higher proves one projectile was fired. No tick runs between the two reads, so nothing can be added or removed by the server in the meantime. For the fire staff at x 510, the old test only shows that an unenchanted staff blocks its second shot for a while. The new entry shows the enchanted staff firing twice in a row, with the count going from some n to n + 1.

The table test keeps its name and becomes a factory too. It has one entry per staff, asserting `canApplyAtEnchantingTable`, and one entry named for the iridium sword asserting the refusal. The assertions are the same as today; they only report separately.

The existing `aStaffWaitsOutItsCooldownUnlessItCarriesCooldownRemover` stays as it is. Its comment about level 1 setting no cooldown stays true, and it still covers the unenchanted fire staff's cooldown and its end after 20 ticks. I do not add cooldown-length checks for the amethyst and water staffs without the enchantment. Nothing in this test file fixes how long their cooldowns last, so any tick count I picked would be a guess.

The header comment lists the x positions each test claims, and it would be false once the remover tests use 500 and up. I extend the list, mention `newest` beside `use`, and add a sentence saying that the factories give each staff or shooter its own dynamic test. The shooter factory keeps the comment about the 10-block spacing. The comment about the target lying in the look direction and the one about five ticks move into `shoot` with the code they describe.

One edge case is the lambda capture. The for-each variable `shooter` is effectively final per iteration, so capturing it is fine. `x` is not, which is why each iteration takes a copy before building the dynamic test. Another is order between factories. Dynamic tests from one factory run together and in list order. Across methods JUnit gives no order guarantee, but that was already true of the `@Test` methods, and the per-test x positions are what keep them apart.

What the new cases pin down is this. Every staff and shooter fires and hurts its target independently. Every staff accepts cooldown remover at the table, and with it fires a second projectile at once while no cooldown is ever recorded. The iridium sword is still refused.

@@ -2,12 +2,20 @@
  * Tests the staff kill counters, the staffs and shooters firing projectiles, and the cooldown and
  * its remover enchantment. All tests share the overworld of the one server from Host.overworld, so
  * entities stay behind between tests. Each test therefore puts its players at its own x (100, 200,
- * 300 and up, 400), and use takes the newest projectile of the asked type. Host.tick advances that
+ * 300 and up, 400, 500 and up), and use and newest take the newest projectile of the asked type.
+ * The factories give every staff or shooter its own dynamic test, so one that fails does not hide
+ * the others. Host.tick advances that
  * same shared server, which is why projectiles and cooldowns here move on with it.
  */
 package net.mcreator.explore;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -34,6 +42,19 @@
 class StaffTest {
 	final ServerLevel level = Host.overworld();
 
+	/** The number of rows at the start of shooters that hold a staff. */
+	static final int STAFFS = 3;
+
+	/**
+	 * Pairs each shooting item with the entity type of its projectile. The first STAFFS rows are
+	 * the three staffs, the others the three weapons from the useful_weapons side.
+	 */
+	Object[][] shooters() {
+		return new Object[][]{{ExploreModItems.AMETHYST_STAFF.get(), ExploreModEntities.AMETHYST_STAFF.get()}, {ExploreModItems.FIRE_STAFF.get(), ExploreModEntities.FIRE_STAFF.get()},
+				{ExploreModItems.WATER_STAFF.get(), ExploreModEntities.WATER_STAFF.get()}, {UsefulWeaponsModItems.SLINGSHOT.get(), UsefulWeaponsModEntities.SLINGSHOT.get()},
+				{UsefulWeaponsModItems.BLOWGUN.get(), UsefulWeaponsModEntities.BLOWGUN.get()}, {UsefulWeaponsModItems.GH.get(), UsefulWeaponsModEntities.GH.get()}};
+	}
+
 	/**
 	 * Spawns a cursed mob one block along z from the player and sets its m_21153_ to 1 so a single
 	 * m_5706_ from the player removes it. The assertion stops a test early if the kill did not
@@ -83,37 +104,50 @@
 	ThrowableItemProjectile use(ServerPlayer player, Item item, EntityType<?> projectileType) {
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		return newest(projectileType);
+	}
+
+	/**
+	 * Returns the last entity of the projectile type in the level, or null if there is none.
+	 */
+	ThrowableItemProjectile newest(EntityType<?> projectileType) {
 		// reduce((a, b) -> b) keeps the final element of the stream.
 		return level.getEntities().stream().filter(e -> e.m_6095_() == projectileType).map(ThrowableItemProjectile.class::cast).reduce((a, b) -> b).orElse(null);
 	}
 
-	@Test
-	void eachShooterShootsItsProjectileWhereThePlayerLooksAndHurtsWhatItHits() {
-		// Each row pairs a shooting item with the entity type of its projectile: the three staffs
-		// and three weapons from the useful_weapons side.
-		Object[][] shooters = {{ExploreModItems.AMETHYST_STAFF.get(), ExploreModEntities.AMETHYST_STAFF.get()}, {ExploreModItems.FIRE_STAFF.get(), ExploreModEntities.FIRE_STAFF.get()},
-				{ExploreModItems.WATER_STAFF.get(), ExploreModEntities.WATER_STAFF.get()}, {UsefulWeaponsModItems.SLINGSHOT.get(), UsefulWeaponsModEntities.SLINGSHOT.get()},
-				{UsefulWeaponsModItems.BLOWGUN.get(), UsefulWeaponsModEntities.BLOWGUN.get()}, {UsefulWeaponsModItems.GH.get(), UsefulWeaponsModEntities.GH.get()}};
+	@TestFactory
+	List<DynamicTest> eachShooterShootsItsProjectileWhereThePlayerLooksAndHurtsWhatItHits() {
+		List<DynamicTest> tests = new ArrayList<>();
 		int x = 300;
-		for (Object[] shooter : shooters) {
+		for (Object[] shooter : shooters()) {
 			// Every shooter gets a new player 10 blocks further along x, so a projectile cannot
 			// hit the target or player of another row.
-			ServerPlayer player = Host.player(level, x, 64, 0);
-			player.m_146922_(90);
-			player.m_146926_(26.57f);
-			// The target is 3 blocks back along x and at y 62.5, so it lies in the player's set
-			// look direction.
-			CursedEntity target = Host.spawn(level, ExploreModEntities.CURSED.get(), x - 3, 62.5, 0);
-			ThrowableItemProjectile projectile = use(player, (Item) shooter[0], (EntityType<?>) shooter[1]);
-			assertNotNull(projectile, shooter[0].toString());
-			assertFalse(projectile.m_7846_().m_41619_());
-			// Five ticks of the shared server must be enough for the projectile to reach the
-			// target, hurt it below 20 and be removed.
-			Host.tick(5);
-			assertTrue(target.m_21223_() < 20, shooter[0].toString());
-			assertTrue(projectile.m_213877_());
+			int at = x;
+			tests.add(dynamicTest(shooter[0].toString(), () -> shoot(at, (Item) shooter[0], (EntityType<?>) shooter[1])));
 			x += 10;
 		}
+		return tests;
+	}
+
+	/**
+	 * Puts a player at x looking back along x and down, fires the item at a cursed target and
+	 * checks that the projectile hurts the target and is removed.
+	 */
+	void shoot(int x, Item item, EntityType<?> projectileType) {
+		ServerPlayer player = Host.player(level, x, 64, 0);
+		player.m_146922_(90);
+		player.m_146926_(26.57f);
+		// The target is 3 blocks back along x and at y 62.5, so it lies in the player's set
+		// look direction.
+		CursedEntity target = Host.spawn(level, ExploreModEntities.CURSED.get(), x - 3, 62.5, 0);
+		ThrowableItemProjectile projectile = use(player, item, projectileType);
+		assertNotNull(projectile, item.toString());
+		assertFalse(projectile.m_7846_().m_41619_());
+		// Five ticks of the shared server must be enough for the projectile to reach the
+		// target, hurt it below 20 and be removed.
+		Host.tick(5);
+		assertTrue(target.m_21223_() < 20, item.toString());
+		assertTrue(projectile.m_213877_());
 	}
 
 	@Test
@@ -137,11 +171,49 @@
 		assertFalse(player.m_36335_().m_41519_(ExploreModItems.AMETHYST_STAFF.get()));
 	}
 
-	@Test
-	void cooldownRemoverAppliesAtTheTableToTheThreeStaffsAlone() {
-		for (Item item : new Item[]{ExploreModItems.AMETHYST_STAFF.get(), ExploreModItems.FIRE_STAFF.get(), ExploreModItems.WATER_STAFF.get()})
-			assertTrue(ExploreModEnchantments.COOLDOWN_REMOVER_ENCHANTMENT.get().canApplyAtEnchantingTable(new ItemStack(item)));
+	@TestFactory
+	List<DynamicTest> cooldownRemoverLetsEachStaffFireAgainAtOnce() {
+		List<DynamicTest> tests = new ArrayList<>();
+		Object[][] shooters = shooters();
+		for (int i = 0; i < STAFFS; i++) {
+			// Each staff gets its own player 10 blocks further along x, from 500 on.
+			int at = 500 + 10 * i;
+			Item item = (Item) shooters[i][0];
+			EntityType<?> projectileType = (EntityType<?>) shooters[i][1];
+			tests.add(dynamicTest(item.toString(), () -> fireTwiceWithCooldownRemover(at, item, projectileType)));
+		}
+		return tests;
+	}
+
+	/**
+	 * Uses a staff enchanted with cooldown remover at level 1 twice without a tick between the
+	 * uses. Both uses must shoot a projectile and neither may set a cooldown.
+	 */
+	void fireTwiceWithCooldownRemover(int x, Item item, EntityType<?> projectileType) {
+		ServerPlayer player = Host.player(level, x, 64, 0);
+		ItemStack staff = new ItemStack(item);
+		staff.m_41663_(ExploreModEnchantments.COOLDOWN_REMOVER_ENCHANTMENT.get(), 1);
+		player.m_8061_(EquipmentSlot.MAINHAND, staff);
+		player.f_8941_.m_6261_(player, level, staff, InteractionHand.MAIN_HAND);
+		assertFalse(player.m_36335_().m_41519_(item), item.toString());
+		assertNotNull(newest(projectileType), item.toString());
+		// With no tick between the uses, the count can only grow by what the second use shoots.
+		int before = level.getEntities().size();
+		player.f_8941_.m_6261_(player, level, staff, InteractionHand.MAIN_HAND);
+		assertEquals(before + 1, level.getEntities().size(), item.toString());
+		assertFalse(player.m_36335_().m_41519_(item), item.toString());
+	}
+
+	@TestFactory
+	List<DynamicTest> cooldownRemoverAppliesAtTheTableToTheThreeStaffsAlone() {
+		List<DynamicTest> tests = new ArrayList<>();
+		Object[][] shooters = shooters();
+		for (int i = 0; i < STAFFS; i++) {
+			Item item = (Item) shooters[i][0];
+			tests.add(dynamicTest(item.toString(), () -> assertTrue(ExploreModEnchantments.COOLDOWN_REMOVER_ENCHANTMENT.get().canApplyAtEnchantingTable(new ItemStack(item)))));
+		}
 		// The iridium sword is refused, so the enchantment is limited to the staffs.
-		assertFalse(ExploreModEnchantments.COOLDOWN_REMOVER_ENCHANTMENT.get().canApplyAtEnchantingTable(new ItemStack(ExploreModItems.IRIDIUM_SWORD.get())));
+		tests.add(dynamicTest("iridium sword", () -> assertFalse(ExploreModEnchantments.COOLDOWN_REMOVER_ENCHANTMENT.get().canApplyAtEnchantingTable(new ItemStack(ExploreModItems.IRIDIUM_SWORD.get())))));
+		return tests;
 	}
 }
